The widget background can only be black or white at a chosen transparency, or fully transparent. Users who want the background to match their home screen have no way to pick another colour. Add an optional custom background colour, given as a six-digit RGB hex value with or without a leading "#", and shown at the same transparency. Existing theme choices must behave exactly as they do today.

Today the class maps a theme index to a six-digit RGB base through `backgroundBaseValue`. The constructor only puts entries for `DARK_THEME` ("000000") and `LIGHT_THEME` ("FFFFFF"). `TRANSPARENT_THEME` is handled before any lookup. For any other index, `getBackgroundColorBase` returns null, so the hex string becomes something like "#7fnull", `Color.parseColor` throws, and the catch returns the transparent colour. So a colour chosen by the user simply has nowhere to go. The alpha prefix is already computed independently of the theme, so a custom base only needs to reach the same map.

I add a third constructor argument carrying the custom base and a new index, `CUSTOM_THEME = 3`, which is the next free value after the transparent theme. The three-argument constructor delegates to the existing two-argument one, so the dark and light entries and the stored fields are set up exactly as before. It then adds a map entry for the custom index only when the colour is valid. I prefer this over making callers build a full "#AARRGGBB" string themselves, because the percentage-to-alpha conversion in `parseTransparencyToString` stays the single place where alpha is produced. It also keeps the lookup path in `getCurrentColorHex` untouched. Every existing call site keeps using the two-argument constructor, and for indices 0, 1 and 2 nothing changes.

Validation matters more than it first looks. `Color.parseColor` accepts seven-character "#RRGGBB" strings. A four-digit base such as "1234" at 50 percent would therefore produce "#7f1234", and that parses silently as an opaque, wrong colour instead of failing. The normaliser therefore trims the input, strips one leading "#", and requires exactly six hex digits. Anything else, including null, leaves the custom index without an entry, so it falls into the same "#7fnull" path and yields transparent. This matches how the class already treats an unknown theme. The map's comment, which currently says it holds only the dark and light entries, has to be corrected.

Examples: theme 3, transparency 50, "#336699" gives alpha 127, so the result is "#7f336699", a half-transparent blue. Under the present code, theme 3 always yields "#00000000". Theme 3 with "3366" is rejected and still gives transparent rather than the misparsed "#7f3366". Theme 0 at 50 through either constructor still gives "#7f000000". Passing a custom colour with a theme index other than 3 stores the entry but never reads it, so that case is harmless.

A test should pin down the following. The custom colour is used at the chosen transparency, with and without the "#" and in lower or upper case. Wrong lengths, non-hex characters and null all give fully transparent. The dark, light and transparent themes return the same ints through both constructors. Out-of-range percentages with a custom colour still fall back to transparent, as they do for the built-in themes.

@@ -13,13 +13,14 @@
 public class WidgetBackgroundUtil {
 
     /**
-     * Holds entries for only the dark and light themes; the transparent index has no entry and is
-     * handled before any lookup.
+     * Holds entries for the dark and light themes, plus the custom theme when a valid custom color
+     * base was given; the transparent index has no entry and is handled before any lookup.
      */
     private HashMap<Integer, String> backgroundBaseValue = new HashMap<>();
     private int DARK_THEME = 0;
     private int LIGHT_THEME = 1;
     private int TRANSPARENT_THEME = 2;
+    private int CUSTOM_THEME = 3;
     private String DARK_THEME_COLOR_BASE = "000000";
     private String LIGHT_THEME_COLOR_BASE = "FFFFFF";
     private String TRANSPARENT_THEME_COLOR = "#00000000";
@@ -31,6 +32,31 @@
         this.transparency = transparency;
         backgroundBaseValue.put(DARK_THEME, DARK_THEME_COLOR_BASE);
         backgroundBaseValue.put(LIGHT_THEME, LIGHT_THEME_COLOR_BASE);
+    }
+
+    public WidgetBackgroundUtil(int themeIndex, int transparency, String customColorBase) {
+        this(themeIndex, transparency);
+        String base = normalizeColorBase(customColorBase);
+        if (base != null) {
+            backgroundBaseValue.put(CUSTOM_THEME, base);
+        }
+    }
+
+    /*
+       Accepts "RRGGBB" or "#RRGGBB"; anything else gives null so the custom theme has no base
+    */
+    private String normalizeColorBase(String colorBase) {
+        if (colorBase == null) {
+            return null;
+        }
+        String base = colorBase.trim();
+        if (base.startsWith("#")) {
+            base = base.substring(1);
+        }
+        if (!base.matches("[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        return base;
     }
 
     /*
